Every price update in the quick-open product dialog restyles the compare-at price, although its strike-through never depends on the price. Simplify this so that price updates deal only with visibility and amount, and the pricing rule is easy to read. What the user sees must stay the same.

productPriceObserver mixes two kinds of work. Whether the compare-at price is visible and which amount it holds depend on the ProductPrice that arrives. The strike-through does not: the observer ORs Paint.STRIKE_THRU_TEXT_FLAG into paintFlags unconditionally, whatever the two prices are. Because that constant styling sits among the price logic, it needs a comment to explain why repeating it is harmless. The method also spells out binding.productCompareAtPrice four times, and the discount rule is explained in two separate comments around hasDiscount.

The flag belongs in setupView, which already does the fixed wiring of the list and the close button. Setting it in the layout is not an option, since TextView has no plain XML attribute for strike-through. Setting it inside the visibility condition would keep the styling tied to prices for no gain. In the observer, one with block on the compare-at view is enough for the two remaining statements, and hasDiscount can go because the comparison is used once and reads clearly inside setVisible. I keep the productPrice.text line outside that block, because it targets a different view.

The results for each price stay as they are. With a price of 20 and a compare-at price of 25, the present lines show 25 struck through, and so do the new ones, except that the flag is already set when the price arrives. With a compare-at price of 20 or 0, the strict comparison is false both before and after, so the view is hidden, though its text is still assigned.

setupView is open, so an override that skipped super.setupView() would now lose the strike-through. QuickAddDialogFragment and QuickUpdateCartItemDialogFragment both call it. Any other override probably does too, as it would otherwise have no option list, but that is worth checking. A test should send 25 over 20 and then 20 over 20, and check that visibility changes while the strike-through flag stays set. It should also check that the flag is set on a newly created view after the old one is destroyed.

@@ -79,6 +79,11 @@
         binding.productOptions.layoutManager = LinearLayoutManager(requireContext())
         binding.productOptions.adapter = productOptionAdapter
         binding.closeButton.setSafeOnClickListener { dismiss() }
+        // The compare-at price is always struck through, so the flag is set here and not with each
+        // price. productPriceObserver decides whether the text shows at all.
+        with(binding.productCompareAtPrice) {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
     private fun setupObservers() = with(viewModel) {
@@ -95,15 +100,12 @@
 
     private fun productPriceObserver(productPrice: ProductPrice) {
         binding.productPrice.text = productPrice.price.asCurrency()
-        // The compare-at price shows, struck through, only above the price.
-        val hasDiscount = productPrice.compareAtPrice > productPrice.price
-        // For a price of 20 and a compare-at price of 25, both show. With a compare-at price of 20
-        // or 0, only the price shows.
-        binding.productCompareAtPrice.setVisible(hasDiscount)
-        binding.productCompareAtPrice.text = productPrice.compareAtPrice.asCurrency()
-        // The strike-through flag is ORed into the existing flags, so repeated prices leave it set
-        // once. Whether the text shows at all depends only on the visibility above.
-        binding.productCompareAtPrice.paintFlags = binding.productCompareAtPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // The compare-at price shows only when it is above the price: for a price of 20 it shows
+        // at 25, but not at 20 or 0.
+        with(binding.productCompareAtPrice) {
+            setVisible(productPrice.compareAtPrice > productPrice.price)
+            text = productPrice.compareAtPrice.asCurrency()
+        }
     }
 
     private fun productOptionsObserver(productOptions: List<QuickOpenProductOptionViewItem>) {
